Several cart tests read values that the screen fills in or saves in the background without waiting for them. After pressing home, the test only waits for the screen to finish and then reads the server's cart records at once. After continuing, it waits for the next screen to start and then reads the note. The chino row's price and the sneakers row's price are also asserted right after binding, even though row prices fill in later. Any of these can read stale state and fail or pass by luck. Every such check should wait until the value has landed, and keep the exact assertions it makes today.

The test class already knows that some of the cart screen's state arrives late. The first test says so in a comment: the shirt's price fills in after binding, so it waits for "Rp230.000" through `tunggu` before asserting that price. That care is applied unevenly, though. The same test then asserts the sneakers' "Rp189.000" directly. In `tambahKurangSampaiStokDanHargaGrosir`, only the shirt row is waited on, and the chino row at index 2 is checked with a bare `assertEquals("Rp290.000", ...)`. If binding fills prices row by row, the row whose price the test never waited for is exactly the one that can still be empty.

The larger problem is in the server-side checks. In `kembaliMenyimpanCatatanJumlahDanVarian`, the comment says pressing home writes each row's note, quantity, variant and options back to the server before the screen closes. The test then does `tunggu(() -> keranjang.isFinishing())` and reads both records immediately. `isFinishing()` becoming true only says that `finish()` was called. It says nothing about whether the write requests have reached the local server. The screen talks to the server asynchronously, which is why `bukaKeranjang` has to wait for an adapter. So the saves very probably go out in the background, and an activity can call `finish()` right after queuing them. The test then reads whatever the record held before: a blank or old note, the old variant id, and a `jumlah_barang` of 1 for the sneakers.

`lanjutMewajibkanCatatanDigital` has the same shape. It waits until `peekNextStartedActivity()` is non-null and then reads `catatan_cart` for row 3. Starting the confirmation screen and saving the note are two separate effects of the same click, and nothing ties the second to the first. If the request is still in flight when the intent is recorded, the assertion sees the empty note that `tambahKeranjang(..., "")` stored.

Here is a concrete case. Say the home press queues the five saves and calls `finish()`, and the looper has not yet delivered the responses. Today, `satu.getString("catatan_cart")` returns whatever row 1 held before, `dua.getInt("jumlah_barang")` returns 1, and the test fails at its first assertion, on the note, which points at the screen when the fault is in the test. With the change, the test keeps polling until row 1 reads "Kado, tanpa nota" with variant "1" and options ["L"], and row 2 reads 2 with colours ["Hitam","Putih"]. Only then does it fetch the records and run the same assertions. If the screen really fails to save, the wait runs out and the test still fails.

For the fix, I want one small helper that reads a value out of a cart record by id and a path of keys, without throwing. The lambdas passed to `tunggu` return a boolean, and I can't assume its functional interface allows checked exceptions. So the helper uses `optJSONObject` and `opt` instead of `getJSONObject` and `getString`, and returns null when the record or any step of the path is missing. I turn the final value into a string with `toString()`. That makes an integer 2 and a string "2" compare the same way, which matches how the current assertions treat these fields: `getString("id_varian")` against "1", and `getInt("jumlah_barang")` against 2. For the option arrays, `JSONArray.toString()` produces the same compact form the current assertions compare against, such as `["L"]`.

I considered waiting on each field separately, one `tunggu` per value. That is more verbose and gives no better failure, since `tunggu` probably reports a timeout either way. A single combined condition states the real requirement: every save from this home press has landed. Another option is to wait for the records to merely differ from their starting values. That is weaker, because a partial write would satisfy it. Waiting on the exact expected values is strict and cannot hide a wrong save.

I keep every existing assertion, and they still run after the wait. Once the combined condition holds, they pass trivially. Their value is that each field keeps its own readable failure message, and that the test still states in plain `assertEquals` form what it expects the records to hold. Nothing is loosened. The test only stops reading too early.

While touching the home-press test, I also sharpen it where the new waiting makes a further check meaningful. The test presses plus on the sneakers and claims they go from 1 to 2, but never looks at the screen. I add an on-screen check that the field reads "2". The comment on the colour array says checking a second colour adds to the existing choice instead of replacing it, so I also assert on screen that "Hitam" is still checked after "Putih" is. On the server side, the sneakers' note "Bungkus rapi ya" is shown from the record in the first test and is never touched here. After the saves it must still be "Bungkus rapi ya". That pins down that writing the row back does not clobber fields the user left alone.

I deliberately do not assert that the shirt keeps a quantity of 2 after the variant switch. The grosir test shows that quantity interacts with variant changes in ways I can't confirm from here, so it would be a guess.

For the continue test, the wait is a single condition: row 3's `catatan_cart` equals "081311112222". The existing `getString` assertion stays after it. Before the typed note is saved, that record holds the empty note added at the start, so the wait separates before from after.

The price waits are simpler. In the first test, I wait for the sneakers' price the same way the shirt's is waited for, before the total is read. That also makes the total check sounder, because the total is the sum of row prices. In the grosir test, I wait for the chino row to show "Rp290.000" before the existing assertion, then press plus and check the wholesale price as before. The assertion itself stays.

The class header describes what is checked where. It currently says the saved values are checked in the server's cart records, without saying how. I extend it so that a reader knows the record checks wait for the saved values to arrive, and that prices are waited for on every row whose price is checked.

Some edge cases for the helper. The path always has at least one key in every call, so indexing the last element is safe. A missing record, for example after a delete, gives null, and the waits compare with the constant on the left, so null never throws inside the lambda. `opt` returns `JSONObject.NULL` for an explicit JSON null, whose `toString()` is "null" and never matches an expected value, so the wait keeps going rather than crashing.

No callers elsewhere depend on this test class, and `bukaKeranjang`, `baris`, `teks` and `chip` keep their signatures. The `JSONObject` import is already in place, so no import changes are needed.

@@ -2,8 +2,11 @@
  * Exercises the cart screen and its rows against the local server's cart data. bukaKeranjang logs
  * in, opens the screen and waits for either an adapter or the empty view. baris then forces a tall
  * layout so the requested row has a view holder, and teks and chip read a row's text and option
- * chips. Edits to rows are checked on screen for row prices and the cart total. What the screen
- * saves on leaving or continuing is checked in the server's cart records.
+ * chips. Edits to rows are checked on screen for row prices and the cart total; every row whose
+ * price is checked is first waited on, since prices fill in after binding. What the screen saves
+ * on leaving or continuing is checked in the server's cart records, but only once every expected
+ * value has arrived there, since those saves run in the background and may still be in flight
+ * when the screen finishes or starts the next one.
  */
 package co.talvirel;
 
@@ -70,6 +73,20 @@
         // A linear search by chip text; a missing chip fails the test with that text.
         for (int i = 0; i < g.getChildCount(); i++) if (((Chip) g.getChildAt(i)).getText().toString().equals(judul)) return (Chip) g.getChildAt(i);
         throw new AssertionError(judul);
+    }
+
+    /**
+     * Reads a value from a cart record by following the given keys, or null when the record or a
+     * step of the path is missing. It never throws, so it can be polled inside tunggu while the
+     * screen's background saves are still on their way to the server. Numbers, strings and arrays
+     * are all compared through their string form.
+     */
+    private String simpanan(String idCart, String... jalur) {
+        JSONObject r = server.find("keranjang", "id_cart", idCart);
+        for (int i = 0; r != null && i < jalur.length - 1; i++) r = r.optJSONObject(jalur[i]);
+        if (r == null) return null;
+        Object v = r.opt(jalur[jalur.length - 1]);
+        return v == null ? null : v.toString();
     }
 
     @Test
@@ -86,6 +103,8 @@
         assertEquals("Lengan Pendek (Rp115.000)", ((Spinner) kemeja.findViewById(R.id.spinner_varian)).getSelectedItem());
         assertEquals("2", teks(kemeja, R.id.jumlah));
         assertEquals("Sepatu Sneakers Kanvas", teks(sepatu, R.id.judul_cart));
+        // The sneakers' price fills in after binding too, and the total below depends on it.
+        tunggu(() -> teks(sepatu, R.id.harga_barang).equals("Rp189.000"));
         assertEquals("Rp189.000", teks(sepatu, R.id.harga_barang));
         assertEquals("Bungkus rapi ya", teks(sepatu, R.id.catatan_tambahan));
         assertTrue(chip(sepatu, R.id.chip_grup_warna, "Hitam").isChecked() && chip(sepatu, R.id.chip_grup_ukuran, "42").isChecked());
@@ -113,6 +132,8 @@
         // One minus gives 4 × 115,000 = 460,000.
         assertEquals("Rp460.000", teks(kemeja, R.id.harga_barang));
 
+        // The chino row's price also fills in after binding, so it is waited for before pressing.
+        tunggu(() -> teks(celana, R.id.harga_barang).equals("Rp290.000"));
         assertEquals("Rp290.000", teks(celana, R.id.harga_barang));
         tekan(celana.findViewById(R.id.tambah));
         // The third unit reaches the wholesale tier, so all three are priced at 135,000: 405,000
@@ -154,12 +175,21 @@
         chip(kemeja, R.id.chip_grup_opsi, "L").setChecked(true);
         // The sneakers go from 1 to 2.
         tekan(sepatu.findViewById(R.id.tambah));
+        assertEquals("2", teks(sepatu, R.id.jumlah));
         chip(sepatu, R.id.chip_grup_warna, "Putih").setChecked(true);
+        // The colour already chosen stays checked beside the new one.
+        assertTrue(chip(sepatu, R.id.chip_grup_warna, "Hitam").isChecked());
 
         // Pressing home is what writes each row's note, quantity, variant and options back to the
-        // server before the screen closes.
+        // server before the screen closes. Those writes go out in the background, so finishing
+        // alone does not mean they have landed: the check waits for every saved value first.
         keranjang.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         tunggu(() -> keranjang.isFinishing());
+        tunggu(() -> "Kado, tanpa nota".equals(simpanan("1", "catatan_cart"))
+                && "1".equals(simpanan("1", "id_varian"))
+                && "[\"L\"]".equals(simpanan("1", "data_opsi", "opsi"))
+                && "2".equals(simpanan("2", "jumlah_barang"))
+                && "[\"Hitam\",\"Putih\"]".equals(simpanan("2", "data_opsi", "opsi_warna")));
         JSONObject satu = server.find("keranjang", "id_cart", "1"), dua = server.find("keranjang", "id_cart", "2");
         assertEquals("Kado, tanpa nota", satu.getString("catatan_cart"));
         // Spinner position 0 is id_varian 1.
@@ -168,6 +198,8 @@
         assertEquals(2, dua.getInt("jumlah_barang"));
         // Checking a second colour adds it to the existing choice rather than replacing it.
         assertEquals("[\"Hitam\",\"Putih\"]", dua.getJSONObject("data_opsi").getJSONArray("opsi_warna").toString());
+        // Writing the row back leaves the fields the user did not touch as they were.
+        assertEquals("Bungkus rapi ya", dua.getString("catatan_cart"));
     }
 
     @Test
@@ -187,7 +219,9 @@
         lanjut.performClick();
         tunggu(() -> shadowOf(keranjang).peekNextStartedActivity() != null);
         assertEquals(KonfirmasiTransaksi.class.getName(), shadowOf(keranjang).getNextStartedActivity().getComponent().getClassName());
-        // Continuing also saved the note into row 3's cart record.
+        // Continuing also saves the note into row 3's cart record. That write runs alongside the
+        // start of the next screen, so the check waits for it to land.
+        tunggu(() -> "081311112222".equals(simpanan("3", "catatan_cart")));
         assertEquals("081311112222", server.find("keranjang", "id_cart", "3").getString("catatan_cart"));
     }
 
